When one signature part of an AR file holds a CMS signed by several people, verification reports only the first signature and never mentions the others. Someone checking a co-signed document therefore cannot tell who else signed or whether those signatures hold. Let callers ask for a result for every signature found in a part. Callers who do not ask must keep getting the results they get today.

For signed data, extractCadesResult has DSS validate the CMS and then asks the validator for its signatures, which come back as a list. When that list is not empty, only signatures.get(0) becomes an SMIMESignatureResult, and the single res variable leaves room for no more. A CMS can carry several signers, so the work of validating the rest is already done and then dropped. Nothing is logged about it either, so a caller has no hint that the part held more than one signature.

I make this an option that is off by default. Reporting every signature unconditionally would be simpler, but it would change how many results existing callers receive, and some may well count on one result per part. I know the validator is created elsewhere with just a verifier, so that code keeps today's behaviour without being touched. A setter on this class fits better than another constructor argument, because the choice has nothing to do with how the verifier or document validator is supplied. Code that holds the object only through its interface will need the concrete type to switch it on.

The single variable becomes a list, and DSS results are added in the order the validator returns them. Take a part whose CMS has signatures A and B. The present lines add one result, for A. With the option off, the new lines take a sublist of length one and still add only A; with it on, they add A and then B. For a CMS where DSS finds nothing, the sublist is empty in both modes, the list stays empty, and the fallback built from id, cms and aditionalInfo is added once, as now. Time-stamped data still gives exactly one result.

Failure needs some care once there can be several results. Today an exception leaves res null and the CMS fallback takes over. If building B fails after A succeeded, I keep A, log the error and do not use the fallback. Replacing a good DSS result with the plainer one would lose information, and adding both would describe the part twice. If the very first one fails, the list is empty and the fallback applies as before. The method comment promises at most one result per part, so it has to change too.

All results of a part share the same Reports object, each paired with its own signature. The result constructor probably looks up its data by the signature it receives, but that still has to be checked, since one that always read the first entry would show A's outcome under B. A test should therefore use a CMS with two signers, one valid and one not, and expect one result by default and two distinct outcomes in order with the option on. A part with a single signer should give the same single result in both modes.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -57,6 +58,8 @@
 	private static final Logger log = Logger.getLogger(SMIMEValidatorImpl.class);
 
 	private File signedFile;
+
+	private boolean allSignaturesPerPart=false;
 	
 	public SMIMEValidatorImpl(ANFCertificateVerifier verifier) {
 		super(verifier);
@@ -114,13 +117,22 @@
 	}
 	
 	/**
-	 * Adds at most one result per part. Signed data is first validated by DSS against the content
-	 * file. If that throws or finds no signature, a result is built straight from the CMS.
+	 * When true, a signature part whose CMS has several signers gives one result per signature.
+	 * When false, which is the default, only the first signature of each part is reported.
+	 */
+	public void setAllSignaturesPerPart(boolean allSignaturesPerPart){
+		this.allSignaturesPerPart=allSignaturesPerPart;
+	}
+
+	/**
+	 * Adds at most one result per part, unless allSignaturesPerPart asks for every signature.
+	 * Signed data is first validated by DSS against the content file. If that gives no result,
+	 * one is built straight from the CMS.
 	 * Time-stamped data gets its own result, and anything else adds nothing.
 	 */
 	private void extractCadesResult(String sourceFileName, VerificationResult cvr, CMSProcessable cmsProcessableFile, AdditionalSignatureInformation aditionalInfo, String id, InputStream stream)
 			throws IOException, MessagingException, CMSException {
-		SMIMESignatureResult res=null;
+		List<SMIMESignatureResult> results=new ArrayList<>();
 		Object data=CMSUtils.extractCMS(cmsProcessableFile,stream);
 		if(data!=null){
 			if(data instanceof CMSSignedData){
@@ -137,23 +149,25 @@
 					validator.setDetachedContents(Arrays.asList(new FileDocument((File) cmsProcessableFile.getContent())));
 					Reports reports = validator.validateDocument(validationPolicy);
 					List<AdvancedSignature> signatures = validator.getSignatures();
-					if(!signatures.isEmpty()) {
-						// Only the first signature DSS finds is reported for this part.
-						DefaultAdvancedSignature sign=(DefaultAdvancedSignature) signatures.get(0);
-						res=new SMIMESignatureResult(verifier,sourceFileName, reports,sign,isOCSPValidation());
+					// Only the first signature DSS finds is reported unless all were asked for.
+					int reported=allSignaturesPerPart ? signatures.size() : Math.min(1, signatures.size());
+					for(AdvancedSignature signature:signatures.subList(0, reported)) {
+						DefaultAdvancedSignature sign=(DefaultAdvancedSignature) signature;
+						results.add(new SMIMESignatureResult(verifier,sourceFileName, reports,sign,isOCSPValidation()));
 					}
 				}catch(Exception e){
 					log.error(e);
 				}
-				// This is the fallback used when DSS validation threw or found no signature.
-				if(res==null) {
-					res=new SMIMESignatureResult(id, cms, aditionalInfo, isOCSPValidation());
+				// This is the fallback used when DSS gave no result at all. Results built before
+				// a later signature failed are kept.
+				if(results.isEmpty()) {
+					results.add(new SMIMESignatureResult(id, cms, aditionalInfo, isOCSPValidation()));
 				}
 			}else if(data instanceof CMSTimeStampedData){
-				res=new SMIMESignatureResult(id, (CMSTimeStampedData)data, cmsProcessableFile, aditionalInfo, isOCSPValidation());
-			}
-		}
-		if(res!=null){
+				results.add(new SMIMESignatureResult(id, (CMSTimeStampedData)data, cmsProcessableFile, aditionalInfo, isOCSPValidation()));
+			}
+		}
+		for(SMIMESignatureResult res:results){
 			cvr.addSignatureResult(res);
 		}
 	}
